The generator only ever reads mimetypesInput.txt and writes mimeTypesOut.txt, and silently ignores the arguments it is given. Type lists kept in separate files have to be pasted together by hand first.

Treat the arguments as input files, merged in the given order into one table, with "-o name" choosing the output. Leaving out either keeps today's name. Output lines should follow the order in which types first appear. Bad-line messages should say which file and line they mean. Reject "-o" without a name, and an output that is also an input, with IllegalArgumentException.

generateMimeTypes accepts a String array and never looks at it. The input name is a fixed literal, the output name is another, and the whole job runs in a single pass between them. A caller who passes a file name gets no error and no effect: the method reads mimetypesInput.txt regardless. That is the core of the problem, because the signature promises a choice the body does not offer.

The table itself is already suited to merging. It maps a type to a list of extensions, and addMimeType creates the list on first sight of a type and skips an extension already listed. Repeats across lines of one type therefore collapse today, and the same rule works unchanged when the repeated line comes from a second file. What is missing is only a way to feed more than one reader into the same map.

The simplest idea is to join the files into one stream and leave the loop alone, but the encoding makes that wrong. The input is decoded as UTF-16, and the byte-order mark is honoured only at the start of a stream. A mark in the middle would come through as a character glued to the first type of the second file, and trim would not take it off. If the two files had different byte orders, the second would decode to nonsense. A file lacking a final line break would also run into the next one. So each file gets its own reader, and only the map is shared.

That suggests the shape: generateMimeTypes settles the names, opens each input in turn, hands the reader to readMimeTypes, and finally calls writeMimeTypes. The existing loop and the existing writing code keep their bodies and simply live in methods of their own. I prefer this to wrapping the loop in another level of nesting, which would bury the parsing rules deeper without making them clearer.

Closing needs a little more care than before. At present the reader is closed near the very end, just before the writer, so a failure in between leaves it open. With several inputs, that position no longer makes sense at all, since each reader is finished long before the output is written. I close each one in a finally block around its own readMimeTypes call, so at most one input is open at any time and a read failure releases it.

For the arguments, plain names are inputs and "-o" takes the name after it as the output. I considered making the last argument the output, but then a single argument is ambiguous, and forgetting the output would overwrite the last input. An explicit marker avoids that. Its position does not matter: "-o" may come before, between or after the inputs. If it appears twice, the later name wins. If it is the last argument, there is no name to take, and parseArguments throws IllegalArgumentException rather than treating "-o" as a file.

The defaults have to survive. With an empty array, parseArguments adds mimetypesInput.txt to the empty input list and returns mimeTypesOut.txt, which are the two names used now. A null array also works today, precisely because the parameter is never touched, so the parsing loop treats null like an empty array. The one group of callers that sees different files used is anyone passing arguments that have been ignored so far; those now count as file names. That is the purpose of the work, so it belongs in the description of the change.

Being able to choose both names creates a new hazard: the output can be one of the inputs. All inputs are read before anything is written, so the run would appear to succeed while replacing a UTF-16 source list with the generated table in the platform charset. I compare the canonical files and throw IllegalArgumentException instead. Canonical form matters here because "types.txt" and "./types.txt" are the same file under different spellings. The check runs before each input is opened, and every input is checked before writeMimeTypes starts, so nothing is overwritten in that case.

Order deserves attention as well. The table is a HashMap, and the comment above the output loop already admits that its iteration order is unspecified. For a merge this is more than cosmetic: the caller chooses an order of files, and would reasonably expect it to show in the result. An extension listed under two types may also be resolved by line position in whatever loads the table, though that would have to be checked. A LinkedHashMap gives first-seen order for the types, matching what the extension lists already do. A sorted map would be stable too, but it would throw away the order the caller chose. The default run may therefore write its lines in a different sequence than now, with the same content on each line.

A concrete case: suppose a.txt holds the line image/jpeg, a tab, then .jpg, and b.txt holds image/jpeg, a tab, then .jpg,.jpeg. Passing both names today reads neither of them; the method opens mimetypesInput.txt and fails if that file is absent. Under the new code the first file creates the list with jpg, the second finds jpg already present and appends jpeg, and mimeTypesOut.txt receives the single line "image/jpeg jpg jpeg". Adding "-o" and "merged.txt" sends that same line to merged.txt.

The message for rejected lines also stops being sufficient. It prints "Bad line: " and the raw text, which is tolerable when there is one possible source but leaves the user searching once there are several. readMimeTypes therefore receives the input name and counts lines from one. If the third line of b.txt is just image/png with no tab, the split yields one part; today's text would be "Bad line: image/png", and the new text is "Bad line in b.txt, line 3: image/png". The count goes up before the line is split, so rejected lines are counted too and the number matches what an editor shows. The test for a bad line itself stays as it is.

Failure behaviour keeps its useful property. Output is opened only after every input has been read, so a missing second file raises its exception from the opening of the stream and leaves any earlier output file untouched. I do not want to skip missing inputs with a message, because a table silently lacking one of the requested lists is worse than no table.

Several comments stop being true and have to move along with the code. The file header names a single input and a single output, the note about unspecified iteration order no longer applies, and the description of addMimeType speaks only of lines. The remark about the platform charset on the writing side is still accurate, so it stays.

Tests should pin the defaults first: a null array and an empty array both read mimetypesInput.txt and write mimeTypesOut.txt. Then the two-file merge above, with the exact output line, and a case with distinct types spread over two files to fix the line order. Two files with opposite byte orders, each carrying its own mark, would guard the decision to use separate readers. Finally, a trailing "-o" and an output spelled differently from an identical input should each raise IllegalArgumentException, the latter with the input's bytes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a MIME type to extension table from a UTF-16 file named mimetypesInput.txt in the working
- * directory, where each line holds a type, a tab and a comma-separated extension list. Extensions
- * are trimmed, stripped of double quotes and of their leading dot, and kept once per type in
- * first-seen order. Each type is then written to mimeTypesOut.txt as one space-separated line.
+ * Builds a MIME type to extension table from one or more UTF-16 files, by default the one named
+ * mimetypesInput.txt in the working directory, where each line holds a type, a tab and a
+ * comma-separated extension list. Extensions are trimmed, stripped of double quotes and of their
+ * leading dot, and kept once per type in first-seen order. Each type is then written as one
+ * space-separated line to mimeTypesOut.txt, or to the file named after -o.
  */
 package com.solvalio.cb.conversion;
 
@@ -14,27 +15,61 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MimeTypeGenerator {
 
+    /**
+     * Merges the input files named in args, in the given order, into one table. An argument -o
+     * takes the next one as the output file. Names left out fall back to the defaults.
+     */
     public static void generateMimeTypes(String[] args) throws IOException {
 
-        String inputFile = "mimetypesInput.txt";
-
-        Map<String, List<String>> mimeTypes = new HashMap<String, List<String>>();
-
-        File input = new File(inputFile);
-
-        // The UTF-16 charset reads a byte-order mark when present and assumes big-endian without
-        // one.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(input), "UTF-16"));
+        List<String> inputFiles = new ArrayList<String>();
+
+        File outputFile = new File(parseArguments(args, inputFiles));
+
+        Map<String, List<String>> mimeTypes = new LinkedHashMap<String, List<String>>();
+
+        for (String inputFile : inputFiles) {
+
+            File input = new File(inputFile);
+
+            if (input.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+
+                throw new IllegalArgumentException("Output file is also an input: " + inputFile);
+            }
+
+            // The UTF-16 charset reads a byte-order mark when present and assumes big-endian
+            // without one. The mark only counts at the start, so each file needs its own reader.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(input), "UTF-16"));
+
+            try {
+
+                readMimeTypes(reader, inputFile, mimeTypes);
+
+            } finally {
+
+                reader.close();
+            }
+        }
+
+        writeMimeTypes(outputFile, mimeTypes);
+
+    }
+
+    private static void readMimeTypes(BufferedReader reader, String inputFile, Map<String, List<String>> mimeTypes)
+            throws IOException {
 
         String line = null;
 
+        int lineNumber = 0;
+
         while ((line = reader.readLine()) != null) {
+
+            lineNumber++;
 
             String[] parts = line.split("\t");
 
@@ -42,7 +77,7 @@
             // fails, since split drops the trailing empty field.
             if (parts.length != 2) {
 
-                System.out.println("Bad line: " + line);
+                System.out.println("Bad line in " + inputFile + ", line " + lineNumber + ": " + line);
 
                 continue;
             }
@@ -76,13 +111,15 @@
 
         }
 
-        File outputFile = new File("mimeTypesOut.txt");
+    }
+
+    private static void writeMimeTypes(File outputFile, Map<String, List<String>> mimeTypes) throws IOException {
 
         // FileWriter uses the platform default charset, unlike the UTF-16 input.
         BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 
-        // HashMap iteration order is unspecified, so the order of output lines can change between
-        // runs.
+        // The map keeps insertion order, so lines follow the first appearance of each type across
+        // the input files.
         for (String mimetype : mimeTypes.keySet()) {
 
             List<String> extensions = mimeTypes.get(mimetype);
@@ -103,15 +140,47 @@
 
         }
 
-        reader.close();
-
         writer.close();
+
+    }
+
+    /**
+     * Adds the input names in args to inputFiles, or the default one if there are none, and returns
+     * the output name. A null args counts as empty.
+     */
+    private static String parseArguments(String[] args, List<String> inputFiles) {
+
+        String outputFile = "mimeTypesOut.txt";
+
+        for (int i = 0; args != null && i < args.length; i++) {
+
+            if (!"-o".equals(args[i])) {
+
+                inputFiles.add(args[i]);
+
+                continue;
+            }
+
+            if (i + 1 == args.length) {
+
+                throw new IllegalArgumentException("Missing output file after -o");
+            }
+
+            outputFile = args[++i];
+        }
+
+        if (inputFiles.isEmpty()) {
+
+            inputFiles.add("mimetypesInput.txt");
+        }
+
+        return outputFile;
 
     }
 
     /**
      * Creates the list for a new type and skips an extension already listed, so repeats across
-     * lines of the same type collapse.
+     * lines and input files of the same type collapse.
      */
     private static void addMimeType(String mimetype, String extension, Map<String, List<String>> mimeTypes) {
 
